When the zone list is asked for more than once with the same type, the answers can come back in a different order from the requests. Listeners are told about every one as it lands, so a slow answer to an old request replaces a newer list, and a late failure empties a list that had already loaded. Once a request of some type has succeeded, answers to older requests of that type should no longer reach listeners. Answers that are still current, failures included, must arrive exactly as they do now, and the two types must not affect each other.

Today each response is handled entirely on its own. The callback works out a success flag, a list and two counts, posts to HttpRequest.handler, and the posted loop calls onTwZones on every registered listener. Nothing in that path knows whether the response belongs to the latest request or to one made long before. The only thing a listener gets that ties an answer to a request is type, and two requests with the same type carry the same value.

That matters because the network promises no order. Two requests of one type can be under way together, for instance when a screen is closed and opened again while the first answer is still pending. The zone selection screen asks for type 1 and type 2 and registers itself as a listener on the shared instance. A second visit therefore hears answers to the first visit's requests as well as to its own, and the last to land wins.

The failure case is the worse one. Suppose type 2 is requested twice and the second request is answered first, with status 200, a successful body, a tw array of [{"id":3,"name":"A"}] and an other array of [{"id":8,"name":"B"}]. Listeners get true, a list of A and B, counts 1 and 1, and type 2. Then the first request ends with some status other than 200. Under the present lines the listeners are called again with false, an empty list, 0, 0 and type 2, so a screen that simply shows what it is given probably goes blank.

With the new lines the same two requests on a fresh instance are numbered 1 and 2. When answer 2 succeeds, report stores 2 under type 2 and calls the listeners with the same five values as before. When answer 1 arrives, report finds 2 stored, sees that 1 is smaller, and returns before the loop. The list with A and B stays the last thing the listeners heard.

The simplest alternative is to honour only the latest request made and drop everything older at once. I decide against it, because it throws away good data. If request 1 succeeds while request 2 is still out, and request 2 then fails, listeners would get only the failure. Comparing against the newest request that has actually succeeded avoids this: answer 1 is passed on because nothing is stored yet, and the later failure of request 2 is passed on too, as it is today.

For the same reason a failure never moves the mark. If request 2 fails first and request 1 then succeeds, the older list is the best one available, and listeners should have it. If both fail, both failures are reported, which is today's behaviour. Only an answer older than a known success goes quiet, and it does so whether it succeeded or failed, since either way it describes an earlier state than the one already shown.

The mark has to be kept per type. Types 1 and 2 are asked for separately and listeners tell their answers apart by type, so a success for type 2 says nothing about a pending answer for type 1. One counter for numbering is enough, though, because only the relative order within a type is compared. Gaps in the numbers a given type sees do no harm.

Threads decide where the check goes. The response is probably handled off the main thread, which would be why the present code posts its loop to the handler. If I compared numbers in the callback itself, two callbacks could both pass the check and still post in the wrong order. Doing the comparison, the update and the loop together inside the posted work makes them one step on the main thread, so the map needs no lock. The counter is different: requestZones takes a number on whatever thread calls it, so an AtomicInteger is the safe choice there.

The number is taken as the first thing in requestZones, before the parameters are built and the request goes out. That makes it follow the order in which callers ask, which is the order that counts here. An int is ample; no session makes enough requests to overflow it.

The body of the callback also changes shape. The success flag now decides whether the mark moves, so it has to travel to the main thread along with the list and the counts. At present that takes three extra final copies beside the list. I gather the four values in a small private ZoneAnswer whose initial state is the failed answer, with succeed false, an empty list and both counts 0, and let parseAnswer fill it in. The callback is then left with parsing and posting.

Parsing itself must not drift in the move. A status other than 200 gives the untouched answer, and so does a body that throws, with the stack trace still printed. A body that is not successful or has no response_data object does the same. On success tw is still added before other, so the first twCount entries keep their meaning. The signature of onTwZones stays as it is, which keeps the existing screen compiling.

There is one visible consequence that I want written down at the interface: a request may now go without a call of its own. A listener that counted calls against requests, say to hide a progress indicator, would be surprised, and it still has to be checked that none does. A listener that shows what it receives is fine, since a newer success of that type has been announced already. One that registers after that announcement has to make its own request, and the selection screen does make its own. The opening comment, which says failures always notify, also needs the exception added.

Tests should pin the order rules by completing requests in a chosen sequence. With two requests of type 2, newer success then older failure gives one call, and so does newer success then older success. Newer failure then older success gives two calls, the last with the list. In-order answers give two calls. A success for type 2 followed by an older type 1 answer must still deliver the type 1 answer. One more case should check that a failed answer carries an empty list and two zero counts.

@@ -4,7 +4,8 @@
  * goes to the server and comes back unchanged to the listeners. The tw array is appended before
  * the other array into one list, and each group's count is reported so listeners can split it. A
  * non-200 status or an unparsable body still notifies listeners, with succeed false, an empty list
- * and both counts 0.
+ * and both counts 0. The exception is an answer that comes in after a newer request of the same
+ * type has succeeded: it is out of date, successful or not, and is not passed on to listeners.
  */
 package com.quavovo.hsing.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The zones a user can live in: the home region's zones first, then the others, with the count of
@@ -25,6 +27,11 @@
  */
 public class ZoneManager {
 
+    /**
+     * Hears every answer that is still current, on the main thread. Once a request of a type has
+     * succeeded, answers to older requests of that type are dropped, so a request can go without a
+     * call of its own.
+     */
     public interface ZoneListener {
         void onTwZones(boolean succeed, ArrayList<Zone> zones, int twCount, int otherCount, int type);
     }
@@ -35,6 +42,13 @@
      * calling them, because the loop walks a snapshot.
      */
     private final CopyOnWriteArrayList<ZoneListener> listeners = new CopyOnWriteArrayList<>();
+    /** Numbers the requests in the order they are made, across all types. */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * For each type, the number of the newest request that has succeeded. Only the main thread
+     * touches it.
+     */
+    private final HashMap<Integer, Integer> newestSucceeded = new HashMap<>();
 
     public static ZoneManager getInstance() {
         return instance;
@@ -61,6 +75,7 @@
     }
 
     private void requestZones(final int type) {
+        final int number = lastRequest.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "zone.getZones");
         params.put("uid", HSingApplication.getInstance().getUid());
@@ -69,36 +84,47 @@
         // type is also passed as the request code.
         HttpRequest.request(AppUrls.indexPhpUrl, "zone.getZones", HttpRequest.HttpMethod.GET, params,
                 (statusCode, responseInfo, requestCode, tag) -> {
-                    boolean success = false;
-                    ArrayList<Zone> zones = new ArrayList<>();
-                    int twCount = 0;
-                    int otherCount = 0;
-                    if (statusCode == 200) {
-                        try {
-                            JSONObject body = new JSONObject(responseInfo);
-                            JSONObject data = body.optJSONObject("response_data");
-                            if (ResponseParser.isSuccess(body) && data != null) {
-                                success = true;
-                                // tw is parsed first, so the first twCount entries of zones are
-                                // the home region's and the rest are the others.
-                                twCount = addZones(data.optJSONArray("tw"), zones);
-                                otherCount = addZones(data.optJSONArray("other"), zones);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The lambda below needs effectively final copies of the values set inside the
-                    // try.
-                    final boolean ok = success;
-                    final int tw = twCount;
-                    final int other = otherCount;
-                    HttpRequest.handler.post(() -> {
-                        for (ZoneListener l : listeners) {
-                            l.onTwZones(ok, zones, tw, other, type);
-                        }
-                    });
+                    final ZoneAnswer answer = parseAnswer(statusCode, responseInfo);
+                    HttpRequest.handler.post(() -> report(number, type, answer));
                 }, type, null);
+    }
+
+    /**
+     * Hands the answer to the listeners unless a newer request of the same type has already
+     * succeeded. A failure does not count as newer, so an older list can still follow it. Runs on
+     * the main thread.
+     */
+    private void report(int number, int type, ZoneAnswer answer) {
+        Integer newest = newestSucceeded.get(type);
+        if (newest != null && number < newest) {
+            return;
+        }
+        if (answer.succeed) {
+            newestSucceeded.put(type, number);
+        }
+        for (ZoneListener l : listeners) {
+            l.onTwZones(answer.succeed, answer.zones, answer.twCount, answer.otherCount, type);
+        }
+    }
+
+    private static ZoneAnswer parseAnswer(int statusCode, String responseInfo) {
+        ZoneAnswer answer = new ZoneAnswer();
+        if (statusCode == 200) {
+            try {
+                JSONObject body = new JSONObject(responseInfo);
+                JSONObject data = body.optJSONObject("response_data");
+                if (ResponseParser.isSuccess(body) && data != null) {
+                    answer.succeed = true;
+                    // tw is parsed first, so the first twCount entries of zones are the home
+                    // region's and the rest are the others.
+                    answer.twCount = addZones(data.optJSONArray("tw"), answer.zones);
+                    answer.otherCount = addZones(data.optJSONArray("other"), answer.zones);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return answer;
     }
 
     /**
@@ -123,4 +149,12 @@
         }
         return count;
     }
+
+    /** What one response held. A new one stands for a failure: no zones and both counts 0. */
+    private static class ZoneAnswer {
+        boolean succeed;
+        final ArrayList<Zone> zones = new ArrayList<>();
+        int twCount;
+        int otherCount;
+    }
 }
